The profile tab tests only cover avatar changes that go through to the end: gallery then crop, camera then crop, each finishing with a new face. Nothing covers a user who backs out. If the tab asked for a crop after a closed gallery, crashed on a camera that returns nothing, or uploaded a picture whose crop was abandoned, the tests would still pass. Please cover backing out of the gallery, the camera and the crop, checking each time that the user's face stays exactly as it was. The existing checks must all remain.

The header comment sums up what is covered today: the avatar is replaced twice, first from the gallery and then from the camera, each time the crop request is answered, and the new face is checked on the server record, the current user, the stored login user and the chat login. The remaining test is about leaving the home screen while a record loads. So every avatar change described there runs to completion, and nobody ever changes their mind.

That is a real gap, because backing out is about as common as finishing. Each of the three screens can be closed without a result, and the tab gets an answer in each case. It has to tell that answer apart from a good one. If it mixes them up, the consequences are visible to the user: a crash on missing result data, a crop screen for a picture that was never chosen, or a new face the user had just declined.

I want one new test that cancels at each of the three points and checks that nothing moved. It could be appended to the long existing test, after the camera round, where the face is already known. I prefer a separate method. A failure then names the cancelled case directly, and the existing test, which already covers the card, two avatar changes and the verification, does not grow further. The new method also never completes a change, so it should leave no altered face behind for another test sharing the same server.

Opening the avatar popup, tapping an item and taking the started screen is already written out twice, once for item 3 and once for item 1, and the new test needs it three more times. I pull those three calls into a private helper, choose, which takes the tab, the view and the item id and returns the started intent. Both existing places use it, and the assertions that follow them, on the selector's class name and on ACTION_IMAGE_CAPTURE, stay where they are. The order of clicks is the same as before, so no check is lost or weakened.

The comments about which item is which stay at the call sites, since that is where the id is chosen. I considered going further and wrapping a whole gallery or camera round, including its result, in one helper. That would need a result code parameter and branches inside the helper, and it would move assertions away from the story the test tells. The smaller helper is enough.

The check after each cancellation goes into a second helper, assertKept. An upload started by mistake would finish asynchronously, so comparing right after the result would prove little. The helper therefore sleeps 500 milliseconds and idles, the same pause the test that leaves the home screen probably relies on for late replies. Then it asserts that no further activity is waiting to be started, that the server record for user 2 still has the old face, and that the current user does too. A fixed sleep is not elegant, but there is no event to wait for when the right outcome is that nothing happens.

The baseline needs some care. I read the server's face and the current user's face separately and compare each with itself, because I should not assume they are equal, or even non-empty, for a freshly logged-in seed user. The tab probably also loads the user's record when it opens, which could refresh the current user a moment later. So the test waits for the avatar to be visible, then sleeps and idles once more before taking either value. Otherwise that load could pass for an unwanted change.

Take a concrete case. Say the record's face is "a.png" and the tab wrongly uploads the picture after a cancelled crop, so the server ends up with "b.png". With the present tests that goes unnoticed, because no crop is ever cancelled. With the new test, assertKept compares "a.png" with "b.png" and fails. If the face starts out empty the check is equally sharp, since any upload would turn "" into something else.

A second case is the gallery closed without a pick. The tab receives RESULT_CANCELED and a null intent. If it reads the picked list before looking at the result code, the null intent most likely throws inside receiveResult and fails the test on the spot. If it goes on to ask for a crop anyway, the crop intent is waiting and assertNull on peekNextStartedActivity fails. Today neither mistake would be caught.

For the cancelled crop, the test returns a proper pick under "select_result" with RESULT_OK, takes the next started intent and checks that its action is com.android.camera.action.CROP before cancelling it. Without that check the case could pass for the wrong reason, with the crop never having been requested. One source is enough here, as both appear to lead to the same crop request. The cancelled camera case writes no file at the output path, which matches a camera closed without a shot.

The new test logs in as user 2 and repeats the camera permission and the media scanner setup, since the camera choice needs the permission and the gallery route probably needs the scanner. I leave the stored login user and the chat login out of assertKept. They are checked where a change succeeds, and a stray upload should already show on the server record.

What still has to be confirmed is how the tab itself treats a cancelled result. I expect it to test the result code, but that logic lives elsewhere, so a failure in the new test would point to a defect in the tab and not to a reason to soften the assertions. Beyond that, only the header comment has to follow: it speaks of the other test and of both tests, which stops being true with three, so I reword it to describe the cancelled rounds as well.

@@ -3,9 +3,10 @@
  * logged-in seed user. One test checks the user's card, pager and fully opaque avatar. It then
  * replaces the avatar twice: first from the gallery, then from the camera. Each time the crop
  * request is answered through crop, and the test checks that the new face reaches the server
- * record, the current user, the stored login user and the chat login. The other test leaves the
- * home screen while the tab's request for the user's record is still under way. In both tests the
- * server is started and the user logged in before any screen opens.
+ * record, the current user, the stored login user and the chat login. A second test cancels the
+ * gallery, the camera and the crop in turn and checks that the face stays as it was. The last
+ * test leaves the home screen while the tab's request for the user's record is still under way.
+ * In every test the server is started and the user logged in before any screen opens.
  */
 package com.quareto.sociax.profile;
 
@@ -46,11 +47,29 @@
 import static com.quareto.sociax.profile.Steps.text;
 import static com.quareto.sociax.profile.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the me tab, my profile and tasks, a new avatar from the camera or the gallery, the verification. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    /** Opens the avatar popup, taps one of its items and takes the screen the tab started for it. */
+    private Intent choose(Activity tab, View view, int item) throws Exception {
+        click(view, R.id.iv_homie_user_header);
+        click(popup().getContentView().findViewById(item));
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Checks that a cancelled change started no further screen and left the face of user 2 alone. */
+    private void assertKept(Activity tab, String face, String mine) throws Exception {
+        // An upload started by mistake gets the time to reach the server before the face is read.
+        Thread.sleep(500);
+        Steps.idle();
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        assertEquals(face, record(2).optString("face"));
+        assertEquals(mine, Quareto.getCurrentUser().getFace());
+    }
 
     /** Answers the crop screen the tab started: the cropped picture in the file it asked for. */
     private void crop(Activity tab) throws Exception {
@@ -85,11 +104,9 @@
         // 0) on every ancestor, so no faded parent can hide a visible avatar.
         for (View shown = avatar; shown != view; shown = (View) shown.getParent()) assertEquals(1f, shown.getAlpha(), 0);
 
-        click(view, R.id.iv_homie_user_header);
         // Item 3 of the avatar popup is the gallery choice, as the class assertion on the started
         // intent shows.
-        click(popup().getContentView().findViewById(R.id.tv_pop_item3));
-        Intent gallery = shadowOf(tab).getNextStartedActivity();
+        Intent gallery = choose(tab, view, R.id.tv_pop_item3);
         assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         // The picked path goes back under "select_result" as a one-element list, the form the
         // selector screen returns.
@@ -102,10 +119,8 @@
         // Kept so the camera round can prove that the face really changed.
         String first = record(2).optString("face");
 
-        click(view, R.id.iv_homie_user_header);
         // Item 1 of the same popup is the camera choice.
-        click(popup().getContentView().findViewById(R.id.tv_pop_item1));
-        Intent camera = shadowOf(tab).getNextStartedActivity();
+        Intent camera = choose(tab, view, R.id.tv_pop_item1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The result intent is null; the tab finds the shot only through the output path written
@@ -121,6 +136,42 @@
         click(view, R.id.tv_rely_count);
         // Tapping the verification count starts the verification screen.
         assertEquals(HomieVerifyInfoActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAvatarChangeKeepsTheFace() throws Exception {
+        TestHost.server();
+        Steps.logIn(2);
+        // The camera is opened here as well, so it needs its permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Steps.MediaScanner.install();
+        HomieUserHomeFragment me = Steps.meTab();
+        final Activity tab = me.getActivity();
+        View view = me.getView();
+        View avatar = view.findViewById(R.id.iv_homie_user_header);
+        until(() -> avatar.getVisibility() == View.VISIBLE);
+        // Lets the tab's own loading settle, so that it cannot pass for a changed face later.
+        Thread.sleep(500);
+        Steps.idle();
+        String face = record(2).optString("face");
+        String mine = Quareto.getCurrentUser().getFace();
+
+        // The gallery is closed without a pick.
+        shadowOf(tab).receiveResult(choose(tab, view, R.id.tv_pop_item3), Activity.RESULT_CANCELED, null);
+        assertKept(tab, face, mine);
+
+        // The camera is closed without a shot; no file is written at its output path.
+        shadowOf(tab).receiveResult(choose(tab, view, R.id.tv_pop_item1), Activity.RESULT_CANCELED, null);
+        assertKept(tab, face, mine);
+
+        // A picture is picked, and only the crop is cancelled.
+        shadowOf(tab).receiveResult(choose(tab, view, R.id.tv_pop_item3), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result",
+                        new ArrayList<>(Arrays.asList(picture("gallery.png").getPath()))));
+        Intent crop = shadowOf(tab).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertKept(tab, face, mine);
     }
 
     @Test
